When a copy check in the phone-copy test fails, the failure says little: a missing copy surfaces as a bare file-read exception, a wrong item state or missing scanner path gives no file or cell name, and too few camera requests end in an index error. Failures should state what went wrong.

The helper `assertCopied` builds the expected phone path and reads both files with `Files.readAllBytes`. If the copy never landed, the read throws a `NoSuchFileException`. That exception names a path but does not say which camera file was being checked, and it does not read as a failed assertion. If the bytes differ, `assertArrayEquals` gives only the first differing index and the two values there, with no file name. If the media scanner never got the path, the bare `assertTrue` fails with no message, so nothing says which copy or which paths the scanner did get. The item-state loop in `copy` has the same weakness: `assertEquals(3, ...)` reports "expected 3 but was 1" without saying which cell. At the end of the test, `ranges.get(2)` throws `IndexOutOfBoundsException` if the plain download never reached the camera.

I want each check to say what it was checking. The approach is to use the message overloads JUnit's `Assert` already offers and to add one existence check before the reads. I considered catching `NoSuchFileException` and rethrowing it. The direct way is an `assertTrue(..., copy.isFile())` placed ahead of the read, and it reads like the rest of the file. The scanner message also lists the paths the scanner received, so a mismatch between `DSC_0002.JPG` and `DSC_0002_1.JPG` shows right away.

For the Range check I add a size check before the index read, so that a missing request gives a message listing `ranges`. I make it "more than two" rather than "exactly three". The point is a clear message, not a new claim about how many requests the plain download makes. The existing `assertEquals("", ranges.get(2))` stays as it is, only with a label added, so no check gets looser.

Two examples. If copy(1) wrote nothing, the test now fails with "DSC_0002.JPG was not copied to …/DSC_0002_1.JPG" instead of a NoSuchFileException. If the camera saw only the two QF30 requests, the test fails with "file requests after the plain download: [bytes=0-, bytes=0-]" instead of an `ArrayIndexOutOfBoundsException` from the `CopyOnWriteArrayList`. Passing runs behave exactly as before.

@@ -51,14 +51,18 @@
 		press(waitForDialog(R.string.ml_copycomplete), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(wasShown(R.string.ml_saving));
 		for (int p : positions) {
-			assertEquals(3, FileSharing.mContainerList.get(p).getItemState());
+			assertEquals("item state of cell " + p + " after the copy", 3, FileSharing.mContainerList.get(p).getItemState());
 		}
 	}
 
 	private void assertCopied(String camera, String phone) throws Exception {
 		File copy = new File(Utils.getDefaultStorage(), phone);
-		assertArrayEquals(Files.readAllBytes(new File(cameraFolder, camera).toPath()), Files.readAllBytes(copy.toPath()));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+		assertTrue(camera + " was not copied to " + copy.getPath(), copy.isFile());
+		assertArrayEquals(camera + " and its copy " + copy.getPath() + " differ",
+				Files.readAllBytes(new File(cameraFolder, camera).toPath()), Files.readAllBytes(copy.toPath()));
+		assertTrue(copy.getPath() + " was not passed to the media scanner, which got "
+				+ ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
 	}
 
 	@Test
@@ -79,6 +83,7 @@
 		copy(1);
 		assertCopied("DSC_0002.JPG", "DSC_0002_1.JPG");
 		// The third request, the plain download, is expected to carry an empty Range value.
-		assertEquals("", ranges.get(2));
+		assertTrue("file requests after the plain download: " + ranges, ranges.size() > 2);
+		assertEquals("Range header of the plain download", "", ranges.get(2));
 	}
 }
